Tapping a time field always opens the picker at the current clock time, even when that slot already holds a time from setData or an earlier pick. Adjusting an existing slot means scrolling back from "now" every time. The picker should open at the slot's stored time.

Today showTimePicker builds a DatePickDialog with a title, the TYPE_HM type, the "HH:mm" message format and a sure listener, and shows it. Nothing tells the dialog where to start, so it probably opens at the present moment. The slot values are still there: setData fills startTime1 to endTime3 as "HH:mm" strings, and onSure writes picked times into them. The picker simply never reads them. Nudging a slot from 22:00 to 22:15 therefore means scrolling all the way from the current hour.

I want a small helper that looks up the stored string for a picker type and turns it into a Date for the dialog's start position. The type codes 1 to 3 for start times and 4 to 6 for end times already run in a fixed order. An array of the six fields in that order, indexed by type minus one, keeps the lookup short and avoids a second six-way if chain. dateFormat is already an "HH:mm" SimpleDateFormat, so I parse the string with it. Parsing alone would yield a 1970 date, and the dialog's setYearLimt(5) probably ranges around the start year. So I copy only the hour and minute onto today's Calendar, and the date part matches what the dialog uses today. The dialog is then given this through setStartDate before the sure listener is set.

Edge cases: a null field, which is the normal state before any pick or setData, or a type outside 1 to 6, returns the current time, so those cases behave as before. A stored string that doesn't parse, for example one a device sent in another shape, is caught as a ParseException and also falls back to now. Both the parse and the Calendar use the default time zone, so the hour read back is the one written. This needs imports for ParseException and Calendar. A test should check that after setData with startTime1 "07:30", tapping the first start field opens at 07:30 today. Confirming without scrolling should store "07:30" again.

For example, with startTime1 = "07:30" and the clock at 14:12, the picker opens at 14:12 today and opens at 07:30 today after the change. With endTime2 null, both versions open at 14:12.

@@ -26,7 +26,9 @@
 import com.melrelix.beaconplus.R;
 import com.melrelix.beaconplus.sdk.model.SensorTimeModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Returns today at the time stored for the given picker type, or now when that slot has no
+     * readable time, so the picker opens at the slot's current value.
+     */
+    private Date pickerStartDate(int type) {
+        String[] times = {startTime1, startTime2, startTime3, endTime1, endTime2, endTime3};
+        Calendar calendar = Calendar.getInstance();
+        if (type < 1 || type > times.length || times[type - 1] == null) {
+            return calendar.getTime();
+        }
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(dateFormat.parse(times[type - 1]));
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // An unreadable stored value leaves the picker at the current time.
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * type 1 to 3 fills the start times of slots 1 to 3 and 4 to 6 their end times, while any
      * other value changes nothing.
      */
@@ -162,6 +185,7 @@
         pickerDialog.setTitle(title);
         pickerDialog.setType(DateType.TYPE_HM);
         pickerDialog.setMessageFormat(timeFormat);
+        pickerDialog.setStartDate(pickerStartDate(type));
         pickerDialog.setOnChangeLisener(null);
         pickerDialog.setOnSureLisener(new OnSureLisener() {
             @Override
